The path browser lets a user confirm any non-blank live data area path. Callers often need only a certain kind of path, for example one below the equipment's own area or one with a particular form. Today they must validate after the dialog closes, and the dialog cannot stop the user from pressing OK on an unsuitable path. Callers should be able to pass an optional acceptance rule when creating the dialog. OK should then only be possible for paths that pass it, and the dialog should never hand back a rejected path. Existing constructors must behave as before.

Right now the dialog's only rule for confirming a selection is in browseItemSelected. It casts the fired value to String, stores it in selectedLiveDataAreaPath, and calls enableOKButton with the result of !StringUtils.isBlank. Any non-blank path the panel reports can therefore be confirmed. The dialog has no way to learn that a caller wants only some paths. Every constructor takes an owner, a server (by name or through an IMESS88Equipment) and an optional initial path, and nothing else.

The caller's knowledge of what counts as a valid path is lost. A caller that wants only paths under one area, or only paths of a certain form, has to let the user confirm anything. It then checks getLiveDataAreaPath afterwards and either reopens the dialog or shows an error. That check belongs in the dialog, because the dialog is what enables or disables OK for each selection.

I want an optional acceptance rule that the caller supplies at construction time. The standard java.util.function.Predicate<String> fits well. It needs no new type, callers can pass a lambda or method reference, and it is the only import I need. The rule goes into a new final field next to initialLiveDataAreaPathToSelect. Null means no rule, which keeps today's behaviour exactly.

For construction, I add one four-argument overload for each existing three-argument one: one taking the equipment entity, one taking the server name. The three-argument entity constructor delegates to the new entity overload with a null filter. The entity overload resolves the server name through S88EquipmentAutomationHelper.getAIServerName and passes it on. The comment about resolving the name only once moves there with it. The string three-argument constructor now also delegates with a null filter. The new string overload becomes the only place that calls super, sets the title and assigns the fields, so the final field is assigned on every path. Overload resolution for existing calls stays the same. The entity and string variants differ in the second parameter type, as they already did, and no new three-argument signature appears. Adding a single setter instead would be worse because the field could not be final. It would also open the question of a filter being changed while the dialog is already showing.

The acceptance check goes into one private method. It returns false for a blank or null path, and otherwise returns true when there is no filter or when the filter's test accepts the path. The filter is only called for non-blank paths, so callers do not have to handle null or whitespace themselves. I make this method private rather than protected. A subclass overriding it could then disagree with what the dialog stores, and nothing in the dialog needs that extension point.

The harder question is what selectedLiveDataAreaPath should hold when the filter rejects a path. If browseItemSelected kept the raw value and only disabled OK, getLiveDataAreaPath would still return the rejected path while the dialog is open. The dispose override would also copy whatever the panel holds, and that can be the rejected path. The task says the dialog must never hand back a rejected path, so the stored value has to follow the rule too. I add a second small private helper. With no filter it returns the path unchanged. With a filter it returns the path only if the acceptance check passes, and null otherwise.

Both browseItemSelected and dispose go through this helper. In browseItemSelected the stored value becomes the filtered value, and OK is enabled from the acceptance check on that stored value. A rejected path is stored as null, so OK ends up disabled, as intended. In dispose, the value taken from browserPanel.getSelectedLiveDataAreaPath() before super.dispose() is filtered the same way.

Without a filter, the helper returns the panel's value untouched, even null or blank. That matters for compatibility. Today dispose copies whatever the panel reports, blank included, and a caller that relies on getting that back must still get it. The filter only narrows results when a caller chooses to pass one.

Here is an example with a filter that accepts only paths starting with a given area prefix, say "Area1/". The user selects "Area2/Tank". Under the present lines, OK is enabled because the path is not blank, and getLiveDataAreaPath returns "Area2/Tank" both while open and after dispose. Under the new lines, the stored value is null and OK is disabled. If the dialog is closed with "Area2/Tank" still selected in the panel, dispose stores null and the getter returns null. If the user then selects "Area1/Tank", OK becomes enabled and the getter returns "Area1/Tank".

The same selection without a filter gives identical results under both versions: OK enabled, "Area2/Tank" returned. A blank selection like "   " disables OK under both versions. Without a filter it is still stored as "   ". With a filter the helper turns it into null, since a blank path never passes the acceptance check.

Some edge cases remain. The initial path is passed to browserPanel.startBrowsing as before, without a filter check. If the panel fires a selection event for the preselected path, which it probably does, the rule applies immediately and OK reflects it. A caller can therefore pass an initial path the filter rejects; it is shown but cannot be confirmed. The filter runs on every selection change, so it should be cheap and should not throw. An exception from it would escape browseItemSelected into whatever fires the property change. I mention this in the constructor documentation instead of swallowing exceptions, which would hide real bugs in the caller's filter.

Several comments need updating. The class documentation gets a short paragraph on the optional filter. The comment in browseItemSelected now mentions rejected paths as well as null or blank ones. The comment in dispose says that a rejected path is remembered as null. The getter's comment keeps its warning about cancel and checking showDialog's result first. It also gains the promise that, with a filter, the value is either null or accepted. Neither the dispose guard on browserPanel being non-null nor the double-dispose behaviour changes.

A test should pin down four things. With no filter, the existing constructors store and return exactly what the panel fires, blank included, and OK follows the blank check. With a filter, a rejected non-blank path leaves OK disabled and the getter returns null both before and after dispose. An accepted path enables OK and is returned unchanged. The filter is never called with null or blank input. It would also help to build the dialog through the entity overload and check that the filter reaches the dialog the same way it does through the server-name overload.

@@ -5,6 +5,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.automation.S88EquipmentAutomationHelper;
 
 import java.awt.Frame;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,6 +15,9 @@
  * <p>The server is given by its name or by an <code>IMESS88Equipment</code> entity. An initial live data area path to be preselected when
  * starting browsing can be supplied. The selected live data area path is available via <code>getLiveDataAreaPath()</code>.</p>
  *
+ * <p>Optionally a path filter can be supplied. Then OK is only possible for non-blank paths the filter accepts, and a path
+ * the filter rejects is never returned as selection.</p>
+ *
  */
 public class PathBrowserDialog extends BaseBrowserDialog<PathBrowserPanel>{
    private static final long serialVersionUID = 1L;
@@ -25,6 +29,8 @@
    private String automationIntegrationServerName;
    /** the initial live data area path to be preselected when starting browsing, may be <code>null</code>. */
    private final String initialLiveDataAreaPathToSelect;
+   /** optional check a selected live data area path must pass to be confirmed, <code>null</code> to accept any non-blank path. */
+   private final Predicate<String> liveDataAreaPathFilter;
    /** the currently selected live data area path. */
    private String selectedLiveDataAreaPath = null;
 
@@ -46,9 +52,25 @@
     * @param initialLiveDataAreaPath the initial live data area path to be preselected
     */
    public PathBrowserDialog( final Frame owner, final IMESS88Equipment equipmentEntity, final String initialLiveDataAreaPath ) {
+      this( owner, equipmentEntity, initialLiveDataAreaPath, null );
+   }
+
+   /**
+    * Constructor creating the path browser dialog, connected to an S88 equipment entity's automation interface server,
+    * restricting the paths that can be confirmed.
+    *
+    * @param owner parent frame
+    * @param equipmentEntity S88 equipment entity to connect the dialog with a known automation server
+    * @param initialLiveDataAreaPath the initial live data area path to be preselected
+    * @param liveDataAreaPathFilter check a non-blank path must pass to be confirmed, <code>null</code> to accept any
+    *           non-blank path; it is called on every selection change and should be cheap and not throw
+    */
+   public PathBrowserDialog( final Frame owner, final IMESS88Equipment equipmentEntity, final String initialLiveDataAreaPath,
+                             final Predicate<String> liveDataAreaPathFilter ) {
       // The server name is resolved once here, so later changes to the entity do not affect this
       // dialog.
-      this( owner, S88EquipmentAutomationHelper.getAIServerName( equipmentEntity ), initialLiveDataAreaPath );
+      this( owner, S88EquipmentAutomationHelper.getAIServerName( equipmentEntity ), initialLiveDataAreaPath,
+            liveDataAreaPathFilter );
    }
 
    /**
@@ -69,11 +91,27 @@
     * @param initialLiveDataAreaPath the initial live data area path to be preselected
     */
    public PathBrowserDialog( final Frame owner, final String aiServerName, final String initialLiveDataAreaPath ) {
+      this( owner, aiServerName, initialLiveDataAreaPath, null );
+   }
+
+   /**
+    * Constructor for creating the path browser dialog, restricting the paths that can be confirmed.
+    *
+    * @param owner parent frame
+    * @param aiServerName identifier for the Automation Interface Server to browse
+    * @param initialLiveDataAreaPath the initial live data area path to be preselected
+    * @param liveDataAreaPathFilter check a non-blank path must pass to be confirmed, <code>null</code> to accept any
+    *           non-blank path; it is called on every selection change and should be cheap and not throw
+    */
+   public PathBrowserDialog( final Frame owner, final String aiServerName, final String initialLiveDataAreaPath,
+                             final Predicate<String> liveDataAreaPathFilter ) {
       // The title always comes from the srv_s88equipment pack.
       super( owner, I18nMessageUtility.getLocalizedMessage( "srv_s88equipment", "PathBrowserDialog_Title" ) );
       this.automationIntegrationServerName = aiServerName;
       // May be null, meaning no path is preselected.
       this.initialLiveDataAreaPathToSelect = initialLiveDataAreaPath;
+      // May be null, meaning any non-blank path can be confirmed.
+      this.liveDataAreaPathFilter = liveDataAreaPathFilter;
    }
 
    @Override
@@ -97,10 +135,10 @@
    @Override
    protected void browseItemSelected( Object newValue ) {
       // The panel must fire String or null values for this property, since any other type fails
-      // the cast. A null or blank path leaves OK disabled.
-      this.selectedLiveDataAreaPath = (String) newValue;
-      // OK is only possible for a non-blank path
-      enableOKButton( !StringUtils.isBlank( selectedLiveDataAreaPath ) );
+      // the cast. A null or blank path, or one rejected by the path filter, leaves OK disabled.
+      this.selectedLiveDataAreaPath = filterLiveDataAreaPath( (String) newValue );
+      // OK is only possible for a non-blank path the filter accepts
+      enableOKButton( isAcceptableLiveDataAreaPath( selectedLiveDataAreaPath ) );
    }
 
    /**
@@ -110,7 +148,8 @@
     */
    public String getLiveDataAreaPath() {
       // After closing, this holds the value copied in dispose(), which can be non-null even when
-      // the dialog was cancelled. Check showDialog's result first.
+      // the dialog was cancelled. Check showDialog's result first. With a path filter, it is either
+      // null or a path the filter accepts.
       return this.selectedLiveDataAreaPath;
    }
 
@@ -119,12 +158,45 @@
       // The value has to be read before super.dispose(), because that destructs the panel and sets
       // browserPanel to null. A second dispose() skips this and keeps the earlier value.
       if ( browserPanel != null ) {
-         // make sure to remember the current selection even after destruction / disposal
-         selectedLiveDataAreaPath = browserPanel.getSelectedLiveDataAreaPath();
+         // make sure to remember the current selection even after destruction / disposal; a path
+         // rejected by the path filter is remembered as null
+         selectedLiveDataAreaPath = filterLiveDataAreaPath( browserPanel.getSelectedLiveDataAreaPath() );
       }
       super.dispose();
    }
 
+   /**
+    * Checks whether the given live data area path may be confirmed with OK.
+    *
+    * <p>A path is acceptable if it is not blank and, when a path filter was supplied, the filter accepts it. The filter is
+    * only consulted for non-blank paths.</p>
+    *
+    * @param liveDataAreaPath the live data area path to check, may be <code>null</code>
+    * @return <code>true</code> if the path may be confirmed
+    */
+   private boolean isAcceptableLiveDataAreaPath( final String liveDataAreaPath ) {
+      if ( StringUtils.isBlank( liveDataAreaPath ) ) {
+         return false;
+      }
+      return liveDataAreaPathFilter == null || liveDataAreaPathFilter.test( liveDataAreaPath );
+   }
+
+   /**
+    * Returns the live data area path to remember as current selection.
+    *
+    * <p>Without a path filter the path is kept exactly as given. With a path filter, a path that is not acceptable is
+    * replaced by <code>null</code>.</p>
+    *
+    * @param liveDataAreaPath the live data area path reported by the panel, may be <code>null</code>
+    * @return the path to remember, may be <code>null</code>
+    */
+   private String filterLiveDataAreaPath( final String liveDataAreaPath ) {
+      if ( liveDataAreaPathFilter == null || isAcceptableLiveDataAreaPath( liveDataAreaPath ) ) {
+         return liveDataAreaPath;
+      }
+      return null;
+   }
+
    @Override
    protected String getHelpMessageId() {
       return HELP_MESSAGE_ID;
